When a user taps the delete icon on a label chip, the label vanishes from the list the screen passed in, but the screen is never told. It cannot refresh anything that depends on the labels, such as a count or an "add label" control, without checking the list itself later. Let a screen ask to be informed after each such deletion, and learn which label went and how many remain in the whole list, not just among the chips on show. Screens that do not ask must work exactly as they do now.

The adapter keeps the list it is given instead of copying it, and its constructor comment says so: deletes change the caller's list. The tap handler does two things. It removes the element at the captured position and calls notifyDataSetChanged. Nothing in that path goes back to whoever owns the list. The owner's data changes underneath it, and the only visible effect is that the rows redraw.

That matters because the adapter shows at most three labels while the list can hold more. A screen that wants to show how many labels are chosen, or to offer adding another one once there is room, needs to know when the list shrinks. Today it would have to re-read the list at some later moment, and it would still not know which label the user took away.

The platform does offer one hook already: a data observer registered on the adapter hears notifyDataSetChanged. I don't think it is a good answer here. That signal carries no detail, so the observer cannot tell which label left, and it also fires for any refresh the screen triggers itself. A deletion by the user is a distinct event, so I want a small listener interface on the adapter that reports exactly that.

I hand the listener over through a setter, not a constructor argument. The three publishing screens that create this adapter all pass a list, a context and true, and those calls have to keep compiling untouched. The field starts out null, which means nobody is told, and passing null later switches the callback off again. The tap handler reads the field when the tap happens, so a listener set after the rows are already bound still works without a redraw.

The callback receives the label object and the remaining count. For the label I use what List.remove returns, since position is an int and the call therefore resolves to removal by index and gives back the element. Reading the element first and removing it afterwards would work too, but the returned value is by definition the one that left. Passing the object, not its text, also helps when isNew is false: every chip then shows empty text, and a string taken from the chip would say nothing.

For the count I pass labelDtos.size() after the removal. Take five labels A, B, C, D, E and a tap on the delete icon of B at position 1. Under the present lines the list becomes A, C, D, E, the rows redraw, and the owner hears nothing. With the change the list and the redraw are the same, and the listener gets B and 4. The number of chips would be the wrong figure to report, because three chips are on show both before and after. With a single label A, the tap leaves an empty list and the listener gets A and 0, which is the natural moment for a screen to bring back an empty-state hint.

Order matters a little. I call the listener last, after the removal and after notifyDataSetChanged, so it sees the list in its final state and the rows are already due for a redraw. If a listener goes on to change the list itself, it has to notify the adapter again, as any owner of the list must. A second notification before the next layout pass does no harm, since the rows are bound afresh from whatever the list then holds.

The position is still the one captured when the row was bound, and I leave that alone. A second tap that lands before the rows are rebound acts on the old index just as it does now; because I report the returned element, the listener at least hears about the label that truly went. Labels that the owner removes from the list directly are not reported, since the owner already knows about them. I want the interface comment to say that only the delete icon triggers the call, and the file header and constructor comment need to mention the listener as well.

A test should pin down the five-label case: after the tap, the list lacks B, and the listener has been called once with that same object and 4. A second case with one label should give 0. A third should tap without any listener, and again after clearing one with null, and check that the label still goes and nothing throws. It is also worth checking that the list already lacks the label at the time the callback runs, because that ordering is what a screen will lean on.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three labels from a shared list as removable chips, each with a delete icon that
- * removes its label from that list and redraws all rows. When isNew is false, every chip shows
- * empty text.
+ * removes its label from that list, redraws all rows and tells the listener, if one is set, which
+ * label went and how many are left. When isNew is false, every chip shows empty text.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -21,6 +21,20 @@
 
 public class SnArVideoTagAdapter extends RecyclerView.Adapter<SnArVideoTagAdapter.ViewHolder> {
 
+    /**
+     * Told when the user removes a label with the delete icon of its chip. Changes that the owner
+     * of the list makes to it directly are not reported.
+     */
+    public interface OnLabelDeleteListener {
+        /**
+         * Called after the label has left the shared list.
+         *
+         * @param label     the label that was removed
+         * @param remaining size of the whole list now, including labels that have no chip
+         */
+        void onLabelDelete(LabelModel label, int remaining);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_label;
         private ImageView delete;
@@ -38,14 +52,26 @@
 
     private List<LabelModel> labelDtos;
 
+    // Null while nobody wants to hear about deletes.
+    private OnLabelDeleteListener onLabelDeleteListener;
+
     /**
      * labelDtos must not be null, since getItemCount reads its size; the list is kept, not copied,
-     * so deletes change the caller's list.
+     * so deletes change the caller's list. A caller that has to react to them can set a listener
+     * with setOnLabelDeleteListener.
      */
     public SnArVideoTagAdapter(List<LabelModel> labelDtos, Context context, boolean isNew) {
         this.labelDtos = labelDtos;
         inflater = LayoutInflater.from(context);
         this.isNew = isNew;
+    }
+
+    /**
+     * Sets the listener for deletes, replacing any earlier one; null turns the reports off. It
+     * takes effect at once, also for rows that are already bound.
+     */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        this.onLabelDeleteListener = listener;
     }
 
     @Override
@@ -65,8 +91,13 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
                 // so each listener then gets its new position.
-                labelDtos.remove(position);
+                LabelModel removed = labelDtos.remove(position);
                 notifyDataSetChanged();
+                // Last, so that the listener finds the list in its final state. The count is that
+                // of the whole list, since the number of chips can stay the same after a delete.
+                if (onLabelDeleteListener != null) {
+                    onLabelDeleteListener.onLabelDelete(removed, labelDtos.size());
+                }
             }
         });
     }
